When the default task loads a ConfigStorageClient's file, it reads it with a single call into a buffer sized by `available()`, and it ignores how many bytes that call returned. Neither call promises the whole file. A short read leaves the tail of the buffer zero-filled. The JSON then fails to parse and the stored config quietly comes back as null, or it is decoded from incomplete bytes.

The task should read the file until end of stream, so the container always reflects the complete file contents. Missing files, unparsable JSON and other I/O errors should behave exactly as they do today.

The default branch of `call` opens the storage client's file with `openFileInput`. It allocates a byte array of `inputStream.available()` bytes and calls `inputStream.read(bytes, 0, bytes.length)` once. The bytes are then decoded as UTF-8, parsed into a `JSONObject` and copied into a `ConfigContainer`. The return value of `read` is thrown away.

That is where the weakness lies. The contract of `InputStream.read(byte[], int, int)` only says it reads up to the requested length and returns the number actually read. It may legally return fewer bytes, and for a local file it usually will not, but nothing guarantees it. `available()` is also documented as an estimate of what can be read without blocking, not as the file length. The code therefore trusts two numbers that the API does not promise.

When the read comes up short, the unread slots of the array stay zero. Suppose the file holds 300 bytes and `read` returns 200. Today the string handed to `JSONObject` is the first 200 bytes of JSON followed by 100 NUL characters. The JSON is cut off, so parsing almost certainly throws `JSONException`. The catch turns that into a null container, exactly as if no file existed. Stored config is then silently lost for that load, and a caller probably falls back to defaults without knowing why.

I want the read to continue until the stream reports end of file. With the same 300-byte file, a loop reads 200 bytes, then 100, then sees -1, and hands the full 300 bytes to the decoder. The JSON parses and the container is built. In the ordinary case, where one read already returns everything, the loop reads the whole file and then gets -1 on its next call. The result is the same bytes as today.

The code suggests one smaller fix: keep the `available()`-sized array and loop on `read` with an offset until the array is full. That still trusts `available()` as the file length. If the estimate is low, the tail of the file is dropped and the JSON is truncated again. If the file grows between the size check and the read, the same happens. Reading into a growable buffer until -1 avoids both.

So I accumulate chunks into a `ByteArrayOutputStream` and take `toByteArray()` at the end. I still pass `available()` as the initial capacity, since it is a good hint that usually avoids any regrowth. For a `FileInputStream` it is non-negative, so the `ByteArrayOutputStream` constructor accepts it, including zero for an empty file. The chunk size goes into a private constant next to the fields rather than a bare number inside the loop.

I put the loop in a small private static helper that takes the stream and returns the bytes. This keeps the `synchronized (storageClient)` block and its try/catch/finally shape unchanged. The helper declares `IOException`, which needs a new import along with `ByteArrayOutputStream`. The old single `read` could already throw `IOException` from inside the same try, so the method's exception behaviour does not change.

Error handling stays as it is. A missing file still raises `FileNotFoundException` from `openFileInput`, before the helper runs, and yields null. Unparsable content still raises `JSONException` and yields null. Any other `IOException`, now possibly from the loop, still propagates, and the finally block still closes the stream on every path. Its comment stays accurate, so it needs no change.

An empty file behaves as before. Today it yields a zero-length array and an empty string, which `JSONObject` rejects, giving null. With the loop, the first read returns -1, the buffer is empty, and the same empty string reaches the parser. A file made only of valid JSON followed by nothing else decodes identically under both versions. UTF-8 decoding now also always sees complete multi-byte sequences at the end of the data, not a sequence cut off by a short read.

The comment above the old read claims that `available()` sizes the buffer and the file is read in one call. That stops being true, so I replace it with one that says the file is read until end of stream. The file header says the default case reads a ConfigStorageClient's file into a ConfigContainer. I sharpen it to say the whole file is read, since that is now the guarantee. Nothing about task types, the public fields or the constructor changes. The heartbeat path (type 0), the metadata path (type 1) and the test that builds a `ConfigFetchHandler` for type 1 are unaffected.

A test should pin the short-read case. It needs a storage client whose file stream hands out at most a few bytes per `read` and reports a small `available()`. The test then checks that a multi-kilobyte JSON file still comes back as a container with every key. Other cases worth covering are a file larger than one chunk, an empty file, which should give null, and a missing file, which should give null.

@@ -2,12 +2,14 @@
  * One Callable serves four background jobs chosen by taskType, with taskModel cast to the type
  * that job needs. Type 0 stores a heartbeat for a HeartBeatController. Type 1 builds Remote Config
  * info from a fetch handler's metadata, and type 2 returns a RemoteConfigComponent's default. Any
- * other value reads a ConfigStorageClient's file into a ConfigContainer.
+ * other value reads the whole of a ConfigStorageClient's file into a ConfigContainer.
  */
 package app.heartbeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -23,6 +25,10 @@
      * Must match taskType, or the cast in call throws ClassCastException.
      */
     public final Object taskModel;
+    /**
+     * Size of each read while loading a ConfigStorageClient's file.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public TaskCallable(Object obj, int taskType){
         this.taskType = taskType;
@@ -75,9 +81,9 @@
                     FileInputStream inputStream = null;
                     try {
                         inputStream = storageClient.context.openFileInput(storageClient.fileName);
-                        // available() sizes the buffer, and the file is read in a single call.
-                        byte[] bytes = new byte[inputStream.available()];
-                        inputStream.read(bytes, 0, bytes.length);
+                        // The file is read until end of stream, so a short read cannot leave
+                        // part of the buffer unfilled.
+                        byte[] bytes = readFully(inputStream);
                         // The bytes are decoded as UTF-8, parsed as JSON and copied into a
                         // ConfigContainer.
                         container = ConfigContainer.copyOf(new JSONObject(new String(bytes, "UTF-8")));
@@ -95,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Reads the stream until it reports end of file. available() is only an estimate, and a
+     * single read may return fewer bytes than asked for, so neither alone yields the whole file.
+     * available() is used only as the initial capacity of the buffer.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(inputStream.available());
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
